The video cleaner screen only tells the user how many videos are selected. It never says how much storage that selection would free, which is the reason anyone opens a cleaner. The selection label should show the total size of the selected videos next to the count, and it should be right as soon as the screen opens, not only after the first tap. The selection flags live on a shared list and can survive from an earlier visit. When the selection is collected for deletion, its total size should be kept with the selected files so the delete step has it too.

Right now `onSelectionChanged` walks `items`, counts the entries whose `isSelected()` is true, and formats `R.string.cleaner_selected` with that count into the `selection_count` view. `collectSelectedFiles` clears `selectedFiles` and `selectedItems`, then refills them from the same flags and builds a `File` from each `getPath()`. Nothing on the screen relates the selection to disk space. For a cleaner whose whole purpose is freeing storage, that is the missing piece. Three small clips and three long recordings both show as "3".

There is a second gap. The label is only written inside `onSelectionChanged`. `onCreate` sets up the grid, the listeners and the ad, and never touches the label. `items` is the same list object as `MediaHelper.videoFiles`, so the flags live on that shared list and outlive this activity. A user who selects some videos, leaves and comes back sees the old selection in the grid. The label, though, shows whatever the layout holds until they tap again. Once sizes are shown, a stale label gets more misleading, so I want it computed at the end of `onCreate`.

For the size itself I use `File.length()` on each selected item's path. It needs nothing beyond the standard library and the `getPath()` accessor the file already calls. It also returns 0 for a path that no longer exists, so a video removed outside the app simply adds nothing instead of throwing. I put this in a small `sizeOf(MediaThumbnailItem)` helper so the label and any later summary measure a video the same way. For display I use `android.text.format.Formatter.formatShortFileSize`. It is platform code and already locale-aware, so I don't need a new string resource or my own unit arithmetic. That means one new import.

I considered a new string resource with two placeholders, count and size. The resource file is shared with the rest of the app, though, and the existing `cleaner_selected` text may be used elsewhere. So I keep `getString(R.string.cleaner_selected, count)` exactly as it is and append the size in parentheses only when the count is above zero. With nothing selected, the label reads exactly as it does today. A "(0 B)" suffix would just be noise.

In `collectSelectedFiles` I add a `selectedBytes` field. It is reset to 0 together with the two lists and grows by `file.length()` for each selected file. The `File` is already being built there, so I keep it in a local and reuse it rather than constructing it twice. `VideoDeleteConfirmListener` calls `collectSelectedFiles` right before deleting, so after that call the total is sitting next to `selectedFiles` for anything that wants to report the freed space. The two lists are filled exactly as before and in the same order, so what the confirm listener gets from them does not change. The comment there says both lists end up empty when nothing is selected. I extend it to say the byte total is then 0.

I keep `onSelectionChanged` on its current design of recounting the whole list every time, and sum the bytes in the same loop. A running total kept in step with taps is tempting. But the select-all listener and the item long-press live in other classes, and flipping the flags there without going through here would let a running total drift. The recount approach is why the existing comment exists, and the same argument holds for bytes. I do not copy the count into `selectedCount`. That field feeds `showDeleteDialog` and is probably maintained by the listeners, so I leave its meaning alone.

The cost is one `stat` per selected video each time the selection changes, on the main thread. Only selected items are measured, and a `stat` is cheap next to decoding the thumbnails this grid already shows. I would rather not add a size cache keyed by path, because it would go stale once the delete step removes files.

Example: three videos are flagged, of 10,000,000, 5,000,000 and 0 bytes, the last one already gone from disk. Today the label is `cleaner_selected` formatted with 3 and nothing else. Afterwards it is the same text followed by " (15 MB)"; the exact units come from the platform formatter, which on older releases uses binary units and may show a slightly different figure. A later `collectSelectedFiles` call leaves three files in `selectedFiles` and 15,000,000 in `selectedBytes`. Second example: reopening the screen with nothing flagged. `onCreate` now writes the label with a count of 0 and no suffix. Before, the label was left at its layout text, so only that initial text can differ.

Edge cases: an empty `items` list gives count 0 and bytes 0, so the plain label. A path pointing at a directory gives whatever `length()` returns for it, which is unspecified but harmless for a display total. Calling `onSelectionChanged` from `onCreate` needs the `selection_count` view to exist after `setContentView`, and the existing method already assumes that. Calling `collectSelectedFiles` twice in a row must not double the total, which is why `selectedBytes` is reset before the loop just like the lists.

A test should pin down four things. With nothing selected, the label equals `getString(R.string.cleaner_selected, 0)` exactly. With some items flagged, it starts with that text for the right count and ends with the formatted sum. A missing file adds zero. And `selectedBytes` after two consecutive `collectSelectedFiles` calls equals the sum of the selected files' lengths, not twice that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     ArrayList<MediaThumbnailItem> selectedItems = new ArrayList<MediaThumbnailItem>();
     List<File> selectedFiles = new ArrayList<File>();
     int selectedCount;
+    /** Total size on disk of selectedFiles, filled in by collectSelectedFiles. */
+    long selectedBytes;
     boolean allSelected;
     GridView gridView;
     InterstitialAd interstitialAd;
@@ -51,6 +54,9 @@
         interstitialAd.setAdUnitId("irres_id");
         interstitialAd.setAdListener(new VideoAdListener(this));
         interstitialAd.loadAd(adRequest);
+        // Flags on the shared list can survive from an earlier visit, so the label is written
+        // from them right away instead of waiting for the first tap.
+        onSelectionChanged();
     }
 
     void showDeleteDialog() {
@@ -60,15 +66,23 @@
         dialog.show();
     }
 
+    /** Size on disk of one video; a file that no longer exists counts as 0 bytes. */
+    long sizeOf(MediaThumbnailItem item) {
+        return new File(item.getPath()).length();
+    }
+
     void collectSelectedFiles() {
         // Cleared first so each call reflects only the current flags; with nothing selected, both
-        // lists end up empty.
+        // lists end up empty and selectedBytes is 0.
         selectedFiles.clear();
         selectedItems.clear();
+        selectedBytes = 0;
         for (MediaThumbnailItem item : items) {
             if (item.isSelected()) {
                 selectedItems.add(item);
-                selectedFiles.add(new File(item.getPath()));
+                File file = new File(item.getPath());
+                selectedFiles.add(file);
+                selectedBytes += file.length();
             }
         }
     }
@@ -79,14 +93,21 @@
     }
 
     void onSelectionChanged() {
-        // Counted afresh over the whole list each time rather than kept as a running total; with 3
-        // flagged videos the label is formatted with 3.
+        // Counted and sized afresh over the whole list each time rather than kept as running
+        // totals; with 3 flagged videos the label is formatted with 3 and followed by their
+        // combined size. With nothing flagged the size is left out.
         int count = 0;
+        long bytes = 0;
         for (MediaThumbnailItem item : items) {
             if (item.isSelected()) {
                 count++;
+                bytes += sizeOf(item);
             }
         }
-        ((TextView) findViewById(R.id.selection_count)).setText(getString(R.string.cleaner_selected, count));
+        String label = getString(R.string.cleaner_selected, count);
+        if (count > 0) {
+            label += " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+        }
+        ((TextView) findViewById(R.id.selection_count)).setText(label);
     }
 }
